FiveKLOC0 gives no sign of what a run did. left and right carry from one FiveKLOC0method0 or FiveKLOC0method4 call to the next, yet neither method reports the values it found or left behind. main and singleEntry throw away the ints the other three methods return. Following a surprising state today means working the arithmetic out by hand or using a debugger.

Please add optional diagnostic output that shows, per run and per instance, the value passed, both fields before and after, and the returned ints. It must stay silent under default logging settings and change no result.

The two fields left and right are the only state in this class that matters between calls. The comment above them says that FiveKLOC0method0 and FiveKLOC0method4 read them in conditions and overwrite them, so what one call leaves behind decides what the next one does. Nothing records that handover. A reader who wants to know why a later call behaves as it does has to reconstruct the fields by hand, starting from a new instance where both are 0.

The entry points make it worse. main calls all five methods in order, and the ints from FiveKLOC0method1, FiveKLOC0method2 and FiveKLOC0method3 go straight into the void. singleEntry does the same with its own arguments. It also builds its instance locally, so once it returns, the caller has no object left on which to look at left and right. A completed run is therefore indistinguishable from any other completed run.

What I want is one line per call that holds enough to explain it: the value passed, left and right on entry, and left and right on exit. I considered a message inside every branch that writes a field. That would scatter logging through long bodies of comparisons and make them harder to read, for little gain. With the entry state and the passed value known, the arithmetic is deterministic, so anybody can replay the path from that one line.

The entry state has to be captured at the top of the method, because by the end the fields hold the new numbers. The passed value needs the same care. The comments on both methods say that value is a local copy, and a body of this kind probably reassigns it on some paths. Printing value at the end could then report a number the caller never passed. So I copy value, left and right into passedValue, leftBefore and rightBefore first, and hand those three to the trace at the end.

For the sink I use java.util.logging. It is part of the platform, so the class gains no library to carry around, and it can be switched on from outside. Printing to standard output would be simpler, but it would be always on and would change what main shows today. The messages go out at FINE, below the INFO level that the platform's default setup prints, so an ordinary run stays as quiet as it is now. Somebody who wants the trace has to lower the level on both the logger and the handler, which is the usual arrangement.

Cost matters a little, since these methods are small integer work and may well be called many times. Each trace method asks isLoggable before it touches any text and returns at once when FINE is off. What remains in that case is three int copies and a cheap level check in the two stateful methods, and a few similar checks in the entry points. No string is concatenated and no builder is allocated.

One detail of java.util.logging needs attention. If a private helper calls LOG.fine, the framework infers the source method from the stack and reports the helper, which would make every record look as if it came from the same place. I use logp instead and pass the name of the method being described, so a formatter that prints the source shows FiveKLOC0method0 or singleEntry rather than the helper.

Lines from different runs must also be separable. singleEntry creates a new object each time, and if several threads call it their lines can interleave. Each line therefore carries a short name made from the class name and the identity hash of the instance. An identity hash is not guaranteed to be unique, so I say so in the comment, but it is good enough for reading a log. For the same reason the line for a returned int is written through the run's instance, even though FiveKLOC0method2 and FiveKLOC0method3 are static and never see it.

Take main as the worked example. Its comment states that FiveKLOC0method0 leaves left at -51 and right at 229 for value 421. Under the present lines that call produces nothing observable outside the object. With the trace on, it yields a line that reads FiveKLOC0method0 on FiveKLOC0@ followed by the hash, then value=421: left 0 -> -51, right 0 -> 229. The last call, with 509, starts from that state and reads left -51 -> -1242, right 229 unchanged. The handover that the comment describes in prose then shows up directly as the end of one line matching the start of another.

The returned ints follow the same idea. For FiveKLOC0method3 main passes 194 and drops the answer; now the answer goes into a local and the line says passed 194, returned 194. In singleEntry, with arg4 at 171, the existing comment says that FiveKLOC0method2 returns arg4, and the line reads passed 171, returned 171. I print both numbers and do not judge them. A warning when they differ would turn a diagnostic into a rule, and nothing here asks for one.

The word unchanged needs an honest definition. The comparison only looks at entry and exit, so a field that is overwritten with the number it already held, or changed and then put back, also reads as unchanged. That is the right answer for the question of what the next call will see, but it says nothing about whether a write happened, and the comment on the helper spells that out.

In main I put the three passed ints that are traced into locals, because writing 426, 171 and 194 twice would invite the call and its message to drift apart. singleEntry already has names for its arguments and needs no such step. The arguments, the order of the calls and the constant counter 0 stay as they are in both. The two comments that say the returned ints are discarded would no longer be accurate, so they now say that the ints serve only the trace.

Nothing that a caller relies on moves. The signatures of all the methods involved keep their shape, the new members are private, and the tracing only reads left and right. The trace calls come after the final counter decrement, so they cannot influence any comparison. The only visible difference is the set of records that appear once somebody enables FINE for the logger named after this class.

A test should attach a handler to that logger with both levels at FINE, run main and expect seven records in order: the start, the five methods, and the end with left=-1242 and right=229. It should remove the hash before comparing text. A second case should call FiveKLOC0method0 directly on a new instance with 421 and check both the fields and the single record. A third should leave the logger at INFO and confirm that no record arrives while the fields still end at the same numbers.

@@ -10,7 +10,16 @@
  */
 package brirafen.bench4.linear.fivek.exp5;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class FiveKLOC0 {
+
+    /**
+     * Receives the call traces at FINE, which the platform's default logging setup does not print.
+     * Every trace method checks the level first, so no message text is built while FINE is off.
+     */
+    private static final Logger LOG = Logger.getLogger(FiveKLOC0.class.getName());
 
     /**
      * Set to a new FiveKLOC10 at the end of every FiveKLOC0method0 call, and on some branches
@@ -26,10 +35,76 @@
     int right;
 
     /**
+     * Short name of this object for trace lines, so that calls on one instance can be followed when
+     * several runs interleave. Identity hashes are not guaranteed to be unique.
+     */
+    private String traceName() {
+        return "FiveKLOC0@" + Integer.toHexString(System.identityHashCode(this));
+    }
+
+    /**
+     * Traces the start or end of a run over the five methods, with left and right as they stand.
+     */
+    private void traceRun(String caller, String phase) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOG.logp(Level.FINE, FiveKLOC0.class.getName(), caller,
+                caller + " " + phase + " on " + traceName() + ": left=" + this.left + ", right=" + this.right);
+    }
+
+    /**
+     * Traces one finished call of a method that updates left and right. value is the number the
+     * caller passed, and leftBefore and rightBefore are the fields as the call found them.
+     */
+    private void traceFields(String method, int value, int leftBefore, int rightBefore) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        StringBuilder line = new StringBuilder();
+        line.append(method).append(" on ").append(traceName());
+        line.append(" value=").append(value).append(':');
+        appendChange(line, "left", leftBefore, this.left);
+        line.append(',');
+        appendChange(line, "right", rightBefore, this.right);
+        LOG.logp(Level.FINE, FiveKLOC0.class.getName(), method, line.toString());
+    }
+
+    /**
+     * Compares entry and exit only. A field that was overwritten with the number it already held,
+     * or changed and then put back, also reads as unchanged.
+     */
+    private static void appendChange(StringBuilder line, String name, int before, int after) {
+        line.append(' ').append(name).append(' ').append(before);
+        if (before == after) {
+            line.append(" unchanged");
+        } else {
+            line.append(" -> ").append(after);
+        }
+    }
+
+    /**
+     * Traces the int a method returned next to the one it was given. It is called on the instance
+     * of the run, also for the static methods, so that the line can be matched to that run.
+     */
+    private void traceReturn(String method, int passed, int returned) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOG.logp(Level.FINE, FiveKLOC0.class.getName(), method,
+                method + " for " + traceName() + ": passed " + passed + ", returned " + returned);
+    }
+
+    /**
      * Updates left, right and helper from value and the current field values. counter, value and
      * target are local copies, so only those three fields carry any result back to the caller.
      */
     public void FiveKLOC0method0(int counter, FiveKLOC2 target, int value) {
+
+        // Kept for the trace at the end, when value, left and right may hold other numbers.
+        final int passedValue = value;
+        final int leftBefore = this.left;
+        final int rightBefore = this.right;
 
         // Both branches decrement, so counter is one lower here whatever its sign. That lowered
         // value is what reaches FiveKLOC0method2 below.
@@ -152,6 +227,7 @@
         for (int i = 0; i < 1; i++)
             this.helper = new FiveKLOC10();
         counter--;
+        traceFields("FiveKLOC0method0", passedValue, leftBefore, rightBefore);
 
     }
 
@@ -517,6 +593,11 @@
      */
     public void FiveKLOC0method4(int counter, int value, FiveKLOC1 target) {
 
+        // Kept for the trace at the end, when value, left and right may hold other numbers.
+        final int passedValue = value;
+        final int leftBefore = this.left;
+        final int rightBefore = this.right;
+
         // Both branches decrement counter, which stays local to this call.
         if (counter > 0 && counter < 1) {
             counter--;
@@ -650,35 +731,53 @@
             }
         }
         counter--;
+        traceFields("FiveKLOC0method4", passedValue, leftBefore, rightBefore);
 
     }
 
     /**
      * Runs the five methods once each with counter 0 and fixed arguments, sharing one instance for
      * the three instance methods. FiveKLOC0method4 therefore sees left -51 and right 229, as
-     * FiveKLOC0method0 leaves them for value 421. The returned ints are discarded.
+     * FiveKLOC0method0 leaves them for value 421, and the run ends with left -1242 and right 229.
+     * The returned ints are used only for the FINE trace lines.
      */
     public static void main(String[] args) {
+        // Named so that each call and its trace line use the same number.
+        final int passed1 = 426;
+        final int passed2 = 171;
+        final int passed3 = 194;
+
         FiveKLOC0 instance = new FiveKLOC0();
+        instance.traceRun("main", "starts");
         instance.FiveKLOC0method0(0, new FiveKLOC2(), 421);
-        instance.FiveKLOC0method1(0, new FiveKLOC10(), 426);
-        FiveKLOC0method2(0, 390, 69, new FiveKLOC11(), new FiveKLOC10(), new FiveKLOC8(), 171);
-        FiveKLOC0method3(0, 194, new FiveKLOC1());
+        int returned1 = instance.FiveKLOC0method1(0, new FiveKLOC10(), passed1);
+        instance.traceReturn("FiveKLOC0method1", passed1, returned1);
+        int returned2 = FiveKLOC0method2(0, 390, 69, new FiveKLOC11(), new FiveKLOC10(), new FiveKLOC8(), passed2);
+        instance.traceReturn("FiveKLOC0method2", passed2, returned2);
+        int returned3 = FiveKLOC0method3(0, passed3, new FiveKLOC1());
+        instance.traceReturn("FiveKLOC0method3", passed3, returned3);
         instance.FiveKLOC0method4(0, 509, new FiveKLOC1());
+        instance.traceRun("main", "ends");
     }
 
     /**
      * Builds a fresh instance per call, so left and right start at 0. It then forwards selected
-     * arguments to the five methods in the same order as main and discards the returned ints.
+     * arguments to the five methods in the same order as main. The returned ints are used only for
+     * the FINE trace lines, which are also the only record of left and right after the call.
      */
     public static void singleEntry(int arg0, int arg1, int arg2, int arg3, int arg4, int arg5, int arg6, int arg7, int arg8, int arg9, int arg10, int arg11, int arg12, int arg13) {
 
         FiveKLOC0 instance = new FiveKLOC0();
+        instance.traceRun("singleEntry", "starts");
         instance.FiveKLOC0method0(0, new FiveKLOC2(), arg5);
-        instance.FiveKLOC0method1(0, new FiveKLOC10(), arg1);
+        int returned1 = instance.FiveKLOC0method1(0, new FiveKLOC10(), arg1);
+        instance.traceReturn("FiveKLOC0method1", arg1, returned1);
         // first is arg2, second is arg6 and third is arg4, so the call returns arg4.
-        FiveKLOC0.FiveKLOC0method2(0, arg2, arg6, new FiveKLOC11(), new FiveKLOC10(), new FiveKLOC8(), arg4);
-        FiveKLOC0.FiveKLOC0method3(0, arg10, new FiveKLOC1());
+        int returned2 = FiveKLOC0.FiveKLOC0method2(0, arg2, arg6, new FiveKLOC11(), new FiveKLOC10(), new FiveKLOC8(), arg4);
+        instance.traceReturn("FiveKLOC0method2", arg4, returned2);
+        int returned3 = FiveKLOC0.FiveKLOC0method3(0, arg10, new FiveKLOC1());
+        instance.traceReturn("FiveKLOC0method3", arg10, returned3);
         instance.FiveKLOC0method4(0, arg7, new FiveKLOC1());
+        instance.traceRun("singleEntry", "ends");
     }
 }
